Handing a Java map to a script only works when every value in it is text. A single number, boolean, list or nested map makes the whole conversion throw ClassCastException, so a request's headers or a spider's extend data never reach the script, including the entries that were fine. A map that is not a HashMap is refused in the same way.

Scripts should receive such data with its shape intact: numbers as numbers, booleans as booleans, lists as arrays and nested maps as objects. Text values, null values and a null map must keep behaving as they do now.

The fault sits in convert. It casts target to HashMap, creates a JS object, walks the key set and calls setProperty with each value cast to String. That cast is the only treatment a value gets, so the method works for a map of text and for nothing else. The comment above the code says as much: a non-String value throws ClassCastException.

The cost is out of proportion to the cause. The exception leaves convert before it returns, so entries already copied are lost with the half-built object. Which entries got that far depends on the map's iteration order, but the caller never sees any of them.

I know of two places that use this conversion: one puts the result under a request's headers property, and the other passes a spider's extend data to a script. Both probably carry text most of the time, which is why the narrow cast is easy to live with. Extend data in particular is loosely shaped, though, and nothing in the raw cast here stops a number or a list from arriving.

Take a map holding "User-Agent" with the text "demo" and "Content-Length" with the Integer 0. Under the present lines the second entry hits the String cast and convert throws, so the script gets neither header. Under the new lines "User-Agent" goes through the same String call as before, the Integer is passed on as a number, and the script sees an object with both properties, the second being 0.

The cheapest remedy would be to replace the cast with String.valueOf. I decide against it because it trades a loud failure for a quiet one. A Double of 5.0, which is what some JSON parsers give for a plain 5, would become the text "5.0", false would become a non-empty string that a script treats as true, and a nested map would turn into Java's brace-and-equals notation that no script can read. Keeping the kind of each value avoids all three.

So I split the work by role. One helper turns a map into a JS object, one turns a collection into a JS array, and one decides what a single value becomes and calls back into the other two. The recursion means a list inside a map inside a list needs no special case, and convert itself shrinks to a single call on target.

A second example shows the nesting. With "type" set to "list" and "ids" set to a Java list of 3 and 5.0, today's code throws on "ids". Afterwards "type" is the text "list" and "ids" is a JS array whose index 0 is 3 and index 1 is 5, since a JS number with no fraction prints without one.

For numbers, I pass Integer, Long and Double through as they are, because those are the boxed types the engine's wrapper probably accepts directly. Byte and Short widen to int, and everything else, such as Float or BigDecimal, goes through doubleValue. A very large long may lose precision once it is a JS number. I accept that, since turning only the big ones into text would make the type of a property depend on its size.

Text and null deserve care because they work today. I keep the String overload of setProperty for both, with the same cast, so a null value reaches the library by exactly the call it uses now. The Object overload serves only the values that used to throw. That overload must exist, since the headers caller already hands setProperty a value whose static type is Object.

Inside an array there is no earlier behaviour to preserve, so a null item is simply handed to the array's set method at its own index. Skipping it would shift the items after it. The wrapper probably stores it as a JS null, and that is worth confirming on a device along with the boxed numbers.

Java arrays get the same treatment as collections. A String[] or an int[] is a reasonable way to hold several values for one key, and without a branch of its own it would fall to toString and give a type name with a hash. Reading it through java.lang.reflect.Array covers primitive and object arrays alike. A value that is already a JSObject is returned untouched, and anything left over, such as an enum, becomes its toString text.

Reading target as Map rather than HashMap belongs to the same fix. Nothing in the method relies on HashMap, and a nested map from a parser may well be some other implementation, so the helper has to take the interface anyway. Every HashMap is still accepted, a null target still gives an empty object, and a target that is no map at all still throws. Keys stay under the String cast: property names are text, and guessing a name for some other key type is not asked for here.

Two limits remain. A map that contains itself would recurse until the stack runs out, but data of this kind is a plain tree, so I leave that alone. The nested JS objects and arrays are also new handles on the Java side. The outer object is already created and handed over without an explicit release in convert, and I follow that pattern, though how the wrapper frees the inner ones still has to be checked.

The tests should pin the old contract first: a map of text gives the same properties, a null value still takes the String call, and a null map gives an object with no properties. After that I want one map mixing an Integer, a Boolean, a list with a null in the middle and a nested map, read back through the script engine with typeof and Array.isArray, plus a TreeMap as target to cover the wider cast. The class comment also needs a word on what convert accepts, because the comment beside the code that says non-String values throw stops being true.

@@ -4,7 +4,9 @@
  * onItemClick and onMenuItemClick check kind, so kind 8 and kind 7 get their own branch and every
  * other value takes the default branch. onAction, onChanged, convert and onTransportStateChanged
  * ignore kind and only cast target. An instance must therefore be registered only for the callback
- * whose target type it was built with, or the cast throws ClassCastException.
+ * whose target type it was built with, or the cast throws ClassCastException. For convert that type
+ * is Map: its keys must be Strings, while its values may be text, numbers, booleans, nested maps,
+ * collections or arrays.
  */
 package app.callbacks;
 
@@ -28,13 +30,15 @@
 import com.elderex.videos.ui.widget.MaxHeightRecyclerView;
 import com.orhanobut.hawk.Hawk;
 import com.owen.tvrecyclerview.widget.V7GridLayoutManager;
+import com.whl.quickjs.wrapper.JSArray;
 import com.whl.quickjs.wrapper.JSObject;
 import com.whl.quickjs.wrapper.QuickJSContext;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collection;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.fourthline.cling.support.model.TransportState;
 
@@ -220,17 +224,8 @@
 
   @Override
   public Object convert(QuickJSContext context, JSObject object) {
-    // Copies every map entry into a new JS object as a string property; a null map gives an empty
-    // object, and a non-String value throws ClassCastException.
-    HashMap values = (HashMap) this.target;
-    JSObject result = context.createNewJSObject();
-    if (values != null) {
-      for (String key : (Set<String>) values.keySet()) {
-        result.setProperty(key, (String) values.get(key));
-      }
-    }
-
-    return result;
+    // Any Map will do as target; a null map gives an empty object.
+    return toScriptObject(context, (Map<?, ?>) this.target);
   }
 
   @Override
@@ -242,4 +237,77 @@
     }
 
   }
+
+  /**
+   * Copies every map entry into a new JS object. Keys must be Strings; a null map gives an empty
+   * object.
+   */
+  private static JSObject toScriptObject(QuickJSContext context, Map<?, ?> values) {
+    JSObject result = context.createNewJSObject();
+    if (values != null) {
+      for (Map.Entry<?, ?> entry : values.entrySet()) {
+        String key = (String) entry.getKey();
+        Object value = entry.getValue();
+        if (value == null || value instanceof String) {
+          result.setProperty(key, (String) value);
+        } else {
+          result.setProperty(key, toScriptValue(context, value));
+        }
+      }
+    }
+
+    return result;
+  }
+
+  /** Copies the items into a new JS array in iteration order; a null item keeps its index. */
+  private static JSArray toScriptArray(QuickJSContext context, Collection<?> items) {
+    JSArray result = context.createNewJSArray();
+    int index = 0;
+    for (Object item : items) {
+      result.set(toScriptValue(context, item), index);
+      index++;
+    }
+
+    return result;
+  }
+
+  /**
+   * Turns one Java value into something the script engine can hold. Maps, collections and arrays
+   * are converted recursively; a type with no script counterpart becomes its toString text.
+   */
+  private static Object toScriptValue(QuickJSContext context, Object value) {
+    if (value == null || value instanceof String || value instanceof Boolean
+        || value instanceof JSObject) {
+      return value;
+    }
+    if (value instanceof Number) {
+      return toScriptNumber((Number) value);
+    }
+    if (value instanceof Map) {
+      return toScriptObject(context, (Map<?, ?>) value);
+    }
+    if (value instanceof Collection) {
+      return toScriptArray(context, (Collection<?>) value);
+    }
+    if (value.getClass().isArray()) {
+      // Reflection reads primitive and object arrays alike.
+      List<Object> items = new ArrayList<>();
+      for (int index = 0; index < Array.getLength(value); index++) {
+        items.add(Array.get(value, index));
+      }
+      return toScriptArray(context, items);
+    }
+    return value.toString();
+  }
+
+  /** Narrows the Java number types to Integer, Long and Double. */
+  private static Object toScriptNumber(Number number) {
+    if (number instanceof Integer || number instanceof Long || number instanceof Double) {
+      return number;
+    }
+    if (number instanceof Short || number instanceof Byte) {
+      return number.intValue();
+    }
+    return number.doubleValue();
+  }
 }
